The rate prompt flag in `EComicAppViewModel` reacts too slowly. After the user deals with the prompt and the new prompt time is saved, `showRateApp` stays true for another 10 minutes, and it stays true just as long after the connection drops. It also never turns true if the 30 days run out while the app stays open. The flag should go false as soon as the prompt is no longer wanted, and should notice the 30 days ending. A due prompt should still wait 10 minutes online. The timing should be testable without real waiting, and existing construction must keep working.

`showRateApp` combines the last prompt time with the connection state, computes a Boolean, and passes that Boolean through `debounce` with 10 minutes. The debounce is there so that a due prompt does not appear the moment the app opens. However, `debounce` treats both values alike, so a false is held back for 10 minutes just like a true. The comment above the flow promises a prompt "only while online", and the comment in `saveRateAppTime` says the flag stays false for the next 30 days. Neither is true during those 10 minutes.

Take a last prompt 40 days ago, a connected device, and a flag that is already true. At 12:15 `saveRateAppTime` stores the current time. The combine lambda immediately computes false, because zero milliseconds is not more than 30 days, but `debounce` only lets that false through at 12:25. Until then the state still says true. `EComicApp` calls `saveRateAppTime`, so this path is used, and any UI that relies on the flag alone probably keeps the prompt up or brings it back after a recomposition.

The second problem is that the clock is read only inside the combine lambda, which runs only when one of its two inputs emits. Suppose the last prompt was 29 days, 23 hours and 55 minutes ago and the device stays online. The lambda computes false once, and nothing makes it run again when the 30 days end five minutes later. The flag stays false until the connection changes, the stored time is emitted again, or collection restarts.

The smallest remedy would be the `debounce` overload that picks a timeout per value, with zero for false and 10 minutes for true. That fixes the late false, but it leaves the clock problem, because the Boolean is still computed only on input. I prefer to pass the prompt time itself downstream and let `transformLatest` do the timing. A new input then cancels whatever wait is running, which is the part of `debounce` I want to keep, and the block can look at the clock again while it waits.

The combine lambda therefore yields the last prompt time when connected and null when offline. Null leads to an immediate false. For a time that is not yet due, the block emits false, waits one minute and checks again. Once the time is due, it waits the 10 minutes and emits true. In the 12:15 example the new time cancels the old block and false arrives at once. In the second example the check at five minutes sees exactly 30 days, which the strict comparison does not count as due, so the check at about six minutes succeeds and true follows at about 16 minutes.

I considered a single delay for the exact remaining time instead of a check each minute. Delays on Android's main thread do not advance while the device is in deep sleep, and the user can change the clock, so a wait of many hours could end far from the intended moment. Rereading the clock every minute corrects for both, and costs very little. Emitting false on each pass is harmless, because a `StateFlow` does not notify its collectors of an equal value.

Restarting collection needs care. With `WhileSubscribed(5000)` the upstream stops after the last collector has been gone for five seconds, while the state keeps its value. If the block emitted false before every 10-minute wait, a visible prompt would vanish whenever the user briefly left the app. So it emits nothing while a due prompt waits: a flag that was false stays false, and one that was true stays true. If the time was saved or the connection was lost in between, the restarted block emits false right away.

I also put `distinctUntilChanged` in front of the timing. If the data store flow repeats the same prompt time, for instance after another preference is written, the 10 minutes should not start over. A real loss of connection does restart them, and it now hides a visible prompt even if the loss is short. I accept that, because the existing comment asks for a prompt only while online, and the present debounce also restarts its timer on such a change.

The timing now depends on both coroutine delays and wall-clock time. A test with virtual time moves only the former, so I add a constructor parameter that supplies the current time and defaults to `System.currentTimeMillis`. It comes last, so the Koin factory, which passes five arguments, still compiles and gets the system clock. `saveRateAppTime` reads the same source, so a stored time and the check that follows it agree. Its comment can then say that the flag turns false at once.

A test should use a clock tied to the scheduler's virtual time. It should pin down that a prompt 40 days old gives true only after 10 minutes online, and that saving a new time or going offline gives false without time advancing. It should also let the 30-day limit pass during collection, with exactly 30 days still not due, and restart collection while the flag is true to show that no false appears in between.

@@ -16,13 +16,26 @@
 import com.gartevik.ecomic.network.NetworkMonitor
 import com.gartevik.ecomic.ui.base.BaseViewModel
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted.Companion.WhileSubscribed
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.transformLatest
 
 private const val TAG = "EComicAppViewModel"
+
+/** A new rate prompt is due once the last one is older than this. */
+private val RATE_APP_INTERVAL_MS = TimeUnit.DAYS.toMillis(30)
+
+/** How long a due rate prompt is held back while the device stays online. */
+private val RATE_APP_SETTLE_MS = TimeUnit.MINUTES.toMillis(10)
+
+/** Pause between two looks at the clock while no rate prompt is due yet. */
+private val RATE_APP_CHECK_MS = TimeUnit.MINUTES.toMillis(1)
 
 class EComicAppViewModel(
     val appConfig: AppConfig,
@@ -30,6 +43,7 @@
     networkMonitor: NetworkMonitor,
     chapterRepository: ChapterRepository,
     userRepository: UserRepository,
+    private val currentTimeMillis: () -> Long = System::currentTimeMillis,
 ) : BaseViewModel() {
 
     val copyRightShown =
@@ -45,13 +59,18 @@
     val currentUser = userRepository.observerCurrentUser().catch { Log.e(TAG, it.toString()) }
         .stateIn(viewModelScope, WhileSubscribed(5000), null)
 
-    // Rate prompt after 30 days since the last one, only while online
+    /**
+     * Turns true once the last prompt is more than 30 days old and the device has stayed online
+     * for 10 more minutes. Turns false at once when the device goes offline or a new prompt time
+     * is saved.
+     */
     val showRateApp = combine(
         commonDataStore.observerRateAppTime(), networkMonitor.observerIsNetworkConnected
     ) { lastRateAppTime, isConnected ->
-        System.currentTimeMillis().minus(lastRateAppTime) > TimeUnit.DAYS.toMillis(30)
-                && isConnected
-    }.debounce(TimeUnit.MINUTES.toMillis(10))
+        // null means offline
+        lastRateAppTime.takeIf { isConnected }
+    }.distinctUntilChanged()
+        .toRateAppVisibility()
         .stateIn(viewModelScope, WhileSubscribed(5000), false)
 
     init {
@@ -83,8 +102,33 @@
 
     fun saveRateAppTime() {
         viewModelScopeIO {
-            // Stores now as the last prompt time, so showRateApp stays false for the next 30 days.
-            commonDataStore.saveRateAppTime(System.currentTimeMillis())
+            // Stores now as the last prompt time, so showRateApp turns false at once and stays
+            // false for the next 30 days.
+            commonDataStore.saveRateAppTime(currentTimeMillis())
         }
     }
+
+    /**
+     * Maps the last prompt time, or null while offline, to whether the prompt should show. A new
+     * upstream value cancels any wait in progress. Nothing is emitted while a due prompt is held
+     * back, so a prompt that already shows survives a restart of the collection.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun Flow<Long?>.toRateAppVisibility(): Flow<Boolean> =
+        transformLatest { lastRateAppTime ->
+            if (lastRateAppTime == null) {
+                emit(false)
+                return@transformLatest
+            }
+            // Short steps, because a long delay drifts from the clock while the device sleeps.
+            while (!isRateAppDue(lastRateAppTime)) {
+                emit(false)
+                delay(RATE_APP_CHECK_MS)
+            }
+            delay(RATE_APP_SETTLE_MS)
+            emit(true)
+        }
+
+    private fun isRateAppDue(lastRateAppTime: Long): Boolean =
+        currentTimeMillis().minus(lastRateAppTime) > RATE_APP_INTERVAL_MS
 }
